The bottom tab bar loses its selection when its tabs are set a second time. Every tab comes back unhighlighted while the old page stays on screen. Tapping the tab that was active does nothing either, because the bar still thinks it is selected.

There is also no way to switch tabs from code by tab type, for example when opening a deep link. Callers have to work out child positions around the spacer views, and the existing accessors for the index and message tabs are built on that same arithmetic.

The bar should keep or recover a sensible selection when its tabs are replaced. It should also support selecting or looking up a tab by its type.

Today the bar is a horizontal `LinearLayout` in which `setTabItems` puts a `Space` at each end and between the tabs. With n tabs there are 2n+1 children, and the tab views sit at the odd positions. Everything that needs a tab view recomputes that position by hand. `getIndexTabItemView` reads child 1 and `getMessageTabItemView` reads child 5. The deselect branch of `onClick` uses `getChildAt(i*2+1)`, with a comment explaining why. The knowledge of which view belongs to which `TabInfo` lives only in that arithmetic.

The real defect is in how `setTabItems` treats an existing selection. It calls `removeAllViews()`, creates fresh `TabItemView`s and only picks a tab when `selectedTag` is still `"none"`.

Take tabs of type home, find, message and mine, with a listener attached. The first call sees `"none"` and clicks child 1, so home is selected. The user then taps message, and `selectedTag` becomes `"message"`. If the activity now calls `setTabItems` again, even with the same list, all four new views start unselected. Because `selectedTag` is `"message"` and not `"none"`, nothing is highlighted, while the message page is probably still showing. Tapping message does not fix it either. `onClick` returns early when `currTag.equals(selectedTag)` and the tag is not `"home"`. The bar is stuck with no highlight until the user taps a different tab.

A related case is a new list that no longer contains the selected type. `selectedTag` then points at a tab that does not exist. Nothing is highlighted and the listener is never told, so the page of a tab that has gone stays up.

The plan has three parts. First, I keep a private list of the tab views in the same order as `tabs`, filled while `setTabItems` adds them and cleared with `removeAllViews()`. Second, I add a lookup from tab type to view. Third, I make `setTabItems` restore or repair the selection. When the current `selectedTag` matches a new tab, that tab only gets `select(true)` and the listener is not called again. The activity has already shown that page, and calling `onTabSelected` a second time would probably rebuild or re-add content for no reason. When `selectedTag` is `"none"` or names a type that is gone, the first tab is clicked, exactly as the `"none"` path does today. The listener then sees a normal selection and the content follows.

For the example above, a second call with the same list now highlights message again, fires no callbacks, and leaves `selectedTag` as `"message"`. A second call with home, find and mine only finds no message view. It clicks home, which sets `selectedTag` to the home tag, calls `onTabSelected` for home and `onTabDeselected` for find and mine.

I considered clearing `selectedTag` back to `"none"` at the top of `setTabItems` so that every rebuild reselects the first tab. That is smaller, but it throws the user back to the first tab whenever the list is refreshed, and it fires a selection for a page that may already be right. Restoring the current tab when it still exists is the less surprising behaviour.

For selecting from code, I add a public method that takes a tab type and goes through the same path as a tap. It calls `onClick` directly rather than `performClick`. That avoids the click sound and accessibility click event for something the user did not touch, while keeping every guard `onClick` already has: no listener, re-selecting a non-home tab, and so on. It returns whether that type is now the selected one. Callers can then tell "no such tab" or "no listener yet" apart from success. A public lookup by type comes with it, so code that wants the view for a badge does not need the index arithmetic.

The two existing accessors keep their names and meanings. Child 1 is the first tab and child 5 is the third, so they become reads of positions 0 and 2 of the view list. With fewer tabs, or none, `getChildAt` returns null today, and the bounded list read returns null too, so callers get the same values.

In `onClick` the deselect branch reads `tabViews.get(i)` instead of computing the child index. The comment about odd indexes then no longer describes anything in that branch, so it goes.

There are a few edge cases. `setTabItems(null)` or an empty list still returns right after clearing, and now also leaves the view list empty, so lookups return null and `selectTab` returns false. If no listener is set, the first-tab click still does nothing, just as today, and `selectedTag` stays `"none"`. The next `setTabItems` will therefore try again. I guard the lookup against the literal `"none"`, so a tab whose type happened to be that word is never mistaken for a restored selection. The view list is filled in a loop over `tabs`, so the index `i` in `onClick` is valid for both.

A test should pin down several behaviours. With a listener attached, a first `setTabItems` selects the first tab. After selecting a third tab, a second `setTabItems` with the same list leaves that tab highlighted without a new `onTabSelected` call. A list that drops the selected type falls back to the first tab with one `onTabSelected`. `selectTab` with an unknown type returns false and changes nothing. `getMessageTabItemView` returns the third tab's view, or null when there are fewer than three.

@@ -16,6 +16,7 @@
 
     public OnTabChangeListener tabChangeListener;
     public List<TabInfo> tabs = new ArrayList<>();
+    private final List<TabItemView> tabViews = new ArrayList<>();
     public String selectedTag = "none";
     public Context context;
 
@@ -50,11 +51,32 @@
     }
 
     public TabItemView getIndexTabItemView(){
-        return (TabItemView) this.getChildAt(1);
+        return getTabViewAt(0);
     }
 
     public TabItemView getMessageTabItemView(){
-        return (TabItemView) this.getChildAt(5);
+        return getTabViewAt(2);
+    }
+
+    private TabItemView getTabViewAt(int position){
+        if(position < 0 || position >= tabViews.size())return null;
+        return tabViews.get(position);
+    }
+
+    public TabItemView getTabItemView(String tabType){
+        if(tabType == null)return null;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabItemView tabView = tabViews.get(i);
+            if(tabType.equals(tabView.getTag()))return tabView;
+        }
+        return null;
+    }
+
+    public boolean selectTab(String tabType){
+        TabItemView tabView = getTabItemView(tabType);
+        if(tabView == null)return false;
+        onClick(tabView);
+        return tabType.equals(selectedTag);
     }
 
 
@@ -71,8 +93,7 @@
                 tabView.select(true);
                 this.tabChangeListener.onTabSelected(tabView);
             }else{
-                // tab views sit at odd indexes, between the spacers
-                TabItemView tabView = (TabItemView) getChildAt(i*2+1);
+                TabItemView tabView = tabViews.get(i);
                 tabChangeListener.onTabDeselected(tabView);
                 tabView.select(false);
             }
@@ -81,6 +102,7 @@
 
     public void setTabItems(List<TabInfo> tabInfos){
         removeAllViews();
+        tabViews.clear();
         tabs = tabInfos;
         if(tabInfos == null || tabInfos.size()==0 )return;
         this.addView(getSpaceView());
@@ -93,10 +115,16 @@
             tabItemView.setOnClickListener(this);
             tabItemView.setTag(tabInfo.getTabType());
             this.addView(tabItemView);
+            tabViews.add(tabItemView);
             this.addView(getSpaceView());
         }
-        if(selectedTag.equals("none")){
-            TabItemView homeTabView = (TabItemView) getChildAt(1);
+        TabItemView restoredTabView = selectedTag.equals("none") ? null : getTabItemView(selectedTag);
+        if(restoredTabView != null){
+            // the page for this tab is already showing, only restore the highlight
+            restoredTabView.select(true);
+        }else{
+            // nothing selected yet, or the selected tab is gone: fall back to the first tab
+            TabItemView homeTabView = tabViews.get(0);
             homeTabView.performClick();
         }
     }
